Callers can run a registered action by its handler method name, but cannot enable or disable the buttons bound to that action in the same way. They must keep references to every menu item and toolbar button themselves. Enabling or disabling an action by name should reach all of its buttons at once.

The redirector keeps a hashtable from each registered AbstractButton to its ButtonAction. performAction already treats the handler method name as the name of an action. It walks the stored actions, checks `getHandlerMethod().getName()` against the requested name, and runs the first match. The same button-to-action table is the natural place to answer "which buttons belong to this action?" But nothing exposes that. A frame that wants to grey out an action, for example while nothing is loaded, has to hold every button itself. One such frame probably registers both toolbar buttons and menu items for the same handler methods.

I will add a public `setActionEnabled(String actionName, boolean enabled)`. It walks the table's keys and calls `setEnabled` on every button whose action matches, then returns how many buttons matched. Unlike performAction, it must not stop at the first match. Running a handler once is right, but disabling only one of two buttons for the same action would leave the UI inconsistent. To keep "matches an action name" defined in one place, I move the existing condition, the `instanceof ButtonAction` test plus the name comparison, into a private helper that both methods use. performAction behaves exactly as before, including the exception its comment warns about for a null handler method. Its comment stays accurate.

Every key in the table is an AbstractButton, because addButtonAction only accepts AbstractButton, so the cast in the key loop is safe. Checkbox items are included only if CheckboxButtonAction is a ButtonAction, which is probably the case since performAction already relies on that instanceof test. Nothing else in the file needs to change, and no existing caller is affected. Enumeration is already imported.

Take a toolbar button and a menu item both registered with the handler method name "saveFile". Today there is no call that disables both. With the new method, `setActionEnabled("saveFile", false)` disables both and returns 2. `setActionEnabled("noSuchAction", true)` touches nothing and returns 0. A test should pin down that every matching button changes and that unregistered names return 0.

@@ -265,8 +265,7 @@
             obj = enumerator.nextElement();
             // Matches by handler method name, so the first match in hashtable order wins when
             // several buttons share a method name. A null handler method would throw here.
-            if( obj instanceof ButtonAction &&
-                ((ButtonAction)obj).getHandlerMethod().getName().equals( actionName ) )
+            if( isActionNamed( obj, actionName ) )
             {
                 ((ButtonAction)obj).getHandler().setCurrentSelectionEvent( selectionEvent );
                 ((ButtonAction)obj).callMethod();
@@ -277,6 +276,37 @@
         } // enumeration of button actions
     } // performAction
 
+    /**
+     * This method enables or disables every registered button whose handler
+     * method has the given name, so all buttons bound to one action stay in step.
+     *
+     * @param actionName - the name of the action whose buttons are changed.
+     * @param enabled - true to enable the buttons, false to disable them
+     * @return the number of buttons that matched the action name
+     */
+    public int setActionEnabled( String actionName, boolean enabled )
+    {
+        int count = 0;
+        Enumeration keys = m_AbstractButtonActions.keys();
+        AbstractButton button;
+        while( keys.hasMoreElements() )
+        {
+            button = (AbstractButton)keys.nextElement();
+            if( isActionNamed( m_AbstractButtonActions.get( button ), actionName ) )
+            {
+                button.setEnabled( enabled );
+                count++;
+            }
+        }
+        return count;
+    } // setActionEnabled
+
+    private boolean isActionNamed( Object obj, String actionName )
+    {
+        return obj instanceof ButtonAction &&
+               ((ButtonAction)obj).getHandlerMethod().getName().equals( actionName );
+    }
+
 	/**
      * The key is a MenuItem, the value is the ButtonAction container holding an
      * instance of the handler associated to it and the handler method.
